A complete-view report that goes wrong does not always produce a result. When there is no active network, or no campaign, nothing happens at all. When the request fails for good, the developer gets an error result, but the manager's listener is never told that the process is over. When the request body cannot be built, a request with a missing or partial body is still sent. When the response body is unusable, the developer receives a null reward.

Every failure should end the same way. The manager is told the process is over, and the developer gets an error status with a reward of "0".

Today, a complete-view report has several ways to end. Only the success listener follows the whole protocol: it calls `onViewCompleted` on the listener and then hands a result map to the developer. In precaching mode it delivers that map through `bridaNoDidValidateView` and resets the manager's state. Otherwise it stores the map with `setValidationData`. Each of the other exits does only part of that, or none of it.

The first gap is the guard at the top of the constructor. When the manager is present but there is no campaign, or `CoreUtils.isNetworkAvailable` returns false, the constructor simply returns. The existing comment admits this: neither the listener nor the developer callback is ever called. The manager creates this object with itself as the listener and waits for `onViewCompleted`. In the offline case that wait probably never ends, and a developer in precaching mode never gets `bridaNoDidValidateView`.

The second gap is the error listener. It sends the 2501 and 2503 reports and builds an error map with a reward of "0". It never calls `onViewCompleted`, so a request that fails for good leaves the manager just as uninformed as the offline case. As far as I can tell, Volley reaches this listener only after the retry policy gives up, which makes it the single final failure point. Telling the listener there should therefore happen exactly once per report.

The third gap is the body-building catch. If any `put` throws, it logs and may send a 1000 report. Then it falls through and queues the request with whatever `jsonRequest` holds. Since `entity` is put last, that is an empty object. The same happens if the advertising info is null, because `info.getId()` throws inside the same try. The server can do nothing useful with such a body. The answer then comes back through the success listener as a bad code or a parse failure, or through the error listener, which adds a second report on top of the 1000 one. Sending it wastes a round trip and cannot succeed.

The fourth gap is on the success path. `rewardAmount` starts as null and is only assigned in the 201 branch. A body like {"code":200} therefore throws the bad-code `SdkException`, lands in the generic catch, and gives the developer a map of error status and a null reward. A 201 body without a `data` object lands in the `JSONException` catch with the same null reward. The error listener, in contrast, uses "0". So the developer sees two different shapes for the same outcome, and a null value in the map is easy to trip over.

I want all of these to end through one path. A private static helper in this class takes the manager, the status, the listener, a status code and a reward. It first calls `onViewCompleted` on the listener when there is one. Then, unless the status is "CANCEL" and provided a callback is registered, it builds the map and either delivers it with the precaching reset or stores it as validation data. This is exactly the existing success-path logic, moved out of the listener. The only difference is that the inner repeated `getCallback() != null` check is dropped, since the outer check already covers it within the same call. The order stays as the success path has it: listener first, then the developer.

The success listener then calls the helper with its computed `statusCode` and with `rewardAmount` replaced by "0" when it is null. The "successly sent" log line still follows. The error listener keeps its reporting and its "Impossible to send" log, then calls the helper with `VC_STATUS_CODE_ERROR` and "0". The body-building catch keeps its log and 1000 report, then calls the helper with the same error values and returns from `onAdvertisingInfo`, so no request is built or queued. The guard gains an `else if (manager != null)` branch that logs the same "Impossible to send" message and calls the helper with the error values. With no manager there is no listener cast target worth trusting and no callback to reach, so that case still does nothing.

I considered simply copying the two missing lines, the listener call, into the error listener and the new branches. That would leave four near-identical copies of the precaching block, and they already differ slightly: one uses the fully qualified `BridaNoBase.VCStatusCode` and both repeat the callback check. One helper removes the chance that a later fix lands in one copy and not the others.

I also considered dropping the null-reward case by initialising `rewardAmount` to "0". But the comment there documents that a 201 body whose entity status is not "COMPLETE" still reads the server's `rewardAmount`. Defaulting only at delivery keeps that server value when present and covers every path where it was never read. The comments about `rewardAmount` staying null and about the error path using "0 instead of null" become false, so both need rewording. The same goes for the guard comment, the "if any put fails" comment and the file header sentence saying the constructor does nothing without a manager, a campaign and a network.

Take the body {"code":200} as an example. Today the developer's map holds the error status and a null reward, and the listener is told. With the helper, the listener is still told and the map holds the error status and "0". Now take a device that is offline when the manager starts the report, with precaching off. Today nothing happens and the validation data keeps its previous value. With the helper, `onViewCompleted` runs and the validation data becomes the error status with "0". With precaching on, `bridaNoDidValidateView` receives that map, precaching is cleared, validation data is nulled and `currentCampaign` is reset.

One edge case needs care. In the offline and no-campaign branch, the helper runs synchronously inside the constructor, which the manager calls from its own code. Everywhere else the callbacks arrive later, from the advertising-ID callback or the Volley listeners. The manager's `onViewCompleted` therefore runs while the manager is still inside the method that created the request. This is probably harmless, since that call is the last thing the manager does there, but it still has to be checked in the manager. The "CANCEL" rule is unchanged on every path: the listener is told but nothing goes to the developer.

The retry policy also receives the manager, the listener and the other arguments. It may create its own complete-view reports, and if it does, an offline retry would now report an error instead of going silent. That seems the intended outcome, but it is worth confirming when reading that class. Nothing in the request body, the report codes or their detail strings changes, so the back office sees the same payloads as before. The only difference is that a body that failed to build is no longer sent.

A test should pin these down. Use a fake manager and listener with the network reported as unavailable, and check that `onViewCompleted` is called once and that the validation data is the error status with "0". Feed the success listener {"code":200}, and also a 201 body missing `data`, and check for the error status with "0". Feed it a 201 body whose entity status is "COMPLETE" with a reward of "5", and check for the success status with "5". Trigger the error listener with a timeout and check that `onViewCompleted` is now called. Make the advertising info null and check that nothing is queued while the error result is delivered. Finally, with status "CANCEL", check that only the listener is called on each path.

@@ -1,7 +1,8 @@
 /*
  * Sends one view-completion report for a campaign to a back-office web service and turns the
- * service's answer into a result for the host app. The constructor does all the work, and it does
- * nothing unless it has a manager, a campaign and an active network. When those are present, it
+ * service's answer into a result for the host app. The constructor does all the work. Without a
+ * manager it does nothing; without a campaign or an active network it sends nothing and hands an
+ * error result back at once. When all three are present, it
  * first waits for the device advertising ID. It then builds a JSON body and queues a Volley
  * request with a BackoffRetryPolicy that receives all the constructor arguments. Both the success
  * listener and the error listener call back into the manager: they read its session and user info,
@@ -54,8 +55,8 @@
     public CompleteViewRequest(final BridaNoManagerBase manager, final String url, final Campaign campaign,
                                final String status, final BaseCallback listener, final int resourcesId,
                                final int timeDelta) {
-        // If this guard fails, no request is sent and neither the listener nor the developer
-        // callback is ever called, so the caller gets no result at all.
+        // If this guard fails, no request is sent. With a manager, the listener and the developer
+        // still get an error result (see the else branch); without one nothing can be told.
         if (manager != null && campaign != null && CoreUtils.isNetworkAvailable(manager.getContext().getApplicationContext())) {
             // Get the unique ID of the user's device
             AdvertisingIdProvider.requestAdvertisingId(new AdvertisingIdCallback() {
@@ -69,8 +70,8 @@
                     // added into the error report.
                     JSONObject entityObject = new JSONObject();
 
-                    // If any put fails, the code after the catch still builds and queues the
-                    // request with whatever jsonRequest holds at that point.
+                    // If any put fails, the catch delivers an error result and returns, so a
+                    // request with an incomplete body is never queued.
                     try {
                         entityObject.put("gameCode", manager.getAppId());
                         entityObject.put("uuid", info.getId());
@@ -112,6 +113,10 @@
                                         manager.getUserInfo().getUserName());
                             }
                         }
+                        // A request without a complete body cannot be validated, so nothing is
+                        // sent and the failure is delivered as an error result right away.
+                        deliverResult(manager, status, listener, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
+                        return;
                     }
                     // Create the request to api back office
                     JsonObjectRequest completeViewRequest = new JsonObjectRequest(
@@ -124,7 +129,8 @@
                             // always has a value when the result map is built.
                             VCStatusCode statusCode;
                             // rewardAmount stays null unless the 201 branch reaches the getString
-                            // call; a body with code 200, for example, leaves it null.
+                            // call; a body with code 200, for example, leaves it null, and it is
+                            // then sent to the developer as "0".
                             String rewardAmount = null;
                             // Parse the response from api back office
                             try {
@@ -174,40 +180,10 @@
                                 Logger.log(false, TAG, e.getMessage(), Logger.LogLevel.LOG_ERROR);
                             }
 
-                            // Inform the manager after receiving back the response to the complete view request
-                            if (listener != null) {
-                                ((ViewCompleteListener) listener).onViewCompleted();
-                            }
-
-                            // Send the result to the developer
-                            if (!status.equals("CANCEL")) {
-                                // For a "CANCEL" status only the listener is told; a developer
-                                // result is built only when the status is not CANCEL and a
-                                // callback is registered.
-                                if (manager.getCallback() != null) {
-                                    HashMap<VCData, String> userInfo = new HashMap<>();
-                                    userInfo.put(VCData.VC_DATA_STATUS_CODE, statusCode.toString());
-                                    userInfo.put(VCData.VC_DATA_REWARD, rewardAmount);
-
-                                    // In precaching mode the result is delivered now and the
-                                    // manager's state is reset. Otherwise the map is stored as
-                                    // validation data for the manager to use later.
-                                    if (manager.isPrecaching()) {
-                                        if (manager.getCallback() != null) {
-                                            manager.getCallback().bridaNoDidValidateView(userInfo);
-                                        }
-
-                                        // Clearing the flag, the stored data and currentCampaign
-                                        // after delivery keeps a later completion from seeing this
-                                        // campaign's result.
-                                        manager.setPrecaching(false);
-                                        manager.setValidationData(null);
-                                        manager.currentCampaign = null;
-                                    } else {
-                                        manager.setValidationData(userInfo);
-                                    }
-                                }
-                            }
+                            // Inform the manager, then send the result to the developer. A reward
+                            // that could not be read is sent as "0", as on the error path.
+                            deliverResult(manager, status, listener, statusCode,
+                                    (rewardAmount != null) ? rewardAmount : "0");
 
                             // This is logged after every response that reaches onResponse,
                             // including ones that ended in an error status.
@@ -278,27 +254,9 @@
 
                             Logger.log(false, TAG, "Impossible to send the complete view request !", Logger.LogLevel.LOG_DEV);
 
-                            // This mirrors the success path's delivery, but with a fixed error
-                            // status and a reward of the string "0" instead of null.
-                            if (!status.equals("CANCEL")) {
-                                if (manager.getCallback() != null) {
-                                    HashMap<VCData, String> userInfo = new HashMap<>();
-                                    userInfo.put(VCData.VC_DATA_STATUS_CODE, BridaNoBase.VCStatusCode.VC_STATUS_CODE_ERROR.toString());
-                                    userInfo.put(VCData.VC_DATA_REWARD, "0");
-
-                                    if (manager.isPrecaching()) {
-                                        if (manager.getCallback() != null) {
-                                            manager.getCallback().bridaNoDidValidateView(userInfo);
-                                        }
-
-                                        manager.setPrecaching(false);
-                                        manager.setValidationData(null);
-                                        manager.currentCampaign = null;
-                                    } else {
-                                        manager.setValidationData(userInfo);
-                                    }
-                                }
-                            }
+                            // The manager is told the process is over, and the developer gets a
+                            // fixed error status with a reward of the string "0".
+                            deliverResult(manager, status, listener, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
                         }
                     });
 
@@ -309,6 +267,56 @@
                     NetworkQueue.getInstance(manager.getContext()).addToRequestQueue(completeViewRequest);
                 }
             });
+        } else if (manager != null) {
+            // Without a campaign or an active network nothing is sent, but the manager and the
+            // developer still get an error result so the process does not hang.
+            Logger.log(false, TAG, "Impossible to send the complete view request !", Logger.LogLevel.LOG_DEV);
+            deliverResult(manager, status, listener, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
+        }
+    }
+
+    /**
+     * Informs the manager that the complete view process is over, then hands the result to the
+     * developer unless the status is "CANCEL" or no callback is registered.
+     *
+     * @param manager : manager instance
+     * @param status : status of the complete view request
+     * @param listener : listener to inform the manager about the progress of the process
+     * @param statusCode : status code sent to the developer
+     * @param rewardAmount : reward sent to the developer
+     */
+    private static void deliverResult(final BridaNoManagerBase manager, final String status,
+                                      final BaseCallback listener, final VCStatusCode statusCode,
+                                      final String rewardAmount) {
+        // Inform the manager that the complete view process is over
+        if (listener != null) {
+            ((ViewCompleteListener) listener).onViewCompleted();
+        }
+
+        // Send the result to the developer
+        if (!status.equals("CANCEL")) {
+            // For a "CANCEL" status only the listener is told; a developer result is built only
+            // when the status is not CANCEL and a callback is registered.
+            if (manager.getCallback() != null) {
+                HashMap<VCData, String> userInfo = new HashMap<>();
+                userInfo.put(VCData.VC_DATA_STATUS_CODE, statusCode.toString());
+                userInfo.put(VCData.VC_DATA_REWARD, rewardAmount);
+
+                // In precaching mode the result is delivered now and the manager's state is
+                // reset. Otherwise the map is stored as validation data for the manager to use
+                // later.
+                if (manager.isPrecaching()) {
+                    manager.getCallback().bridaNoDidValidateView(userInfo);
+
+                    // Clearing the flag, the stored data and currentCampaign after delivery keeps
+                    // a later completion from seeing this campaign's result.
+                    manager.setPrecaching(false);
+                    manager.setValidationData(null);
+                    manager.currentCampaign = null;
+                } else {
+                    manager.setValidationData(userInfo);
+                }
+            }
         }
     }
 }
